The code that fits the histogram's axes to the data spells out the same chain of mapper checks twice, once for the count axis and once for the ratio axis, and the two copies differ only in the maximum they use. Have the rule for choosing and setting a range, including the 10% headroom, stated once so the two axes cannot drift apart. Resulting ranges must stay exactly as they are.

Once the guard on the data model and maxCount has passed, updateAxisRanges handles primaryMapper and then secondaryMapper. Each gets its own null check followed by the same three-way chain: ScrollableMathAxisMapper has its range set directly, MathAxisMapper first has setIsAdjusting(false) called and then gets its range, and LogAxisMapper has its range set directly. The only real difference is that the first copy scales maxCount and the second scales maxRatio. The factor 1.1 therefore stands in six places, and anyone who changes the headroom or supports another kind of mapper has to remember both halves. Missing one would leave the count and ratio axes scaled by different rules, with nothing failing to point it out.

I want the chain in one private method, applyRange, that takes a mapper and the largest value to show, with updateAxisRanges calling it for each axis. Looping over the two mappers would need a parallel array of maxima, which is harder to read than two calls. Treating the three mapper types through one shared call is tempting too, but these lines show no common type that declares setRange, and only the MathAxisMapper branch calls setIsAdjusting, so the casts stay. The scrollable check also has to stay ahead of the plain one: ScrollableMathAxisMapper is probably a subclass of MathAxisMapper, and swapping them would then send scrollable axes through the setIsAdjusting call.

The explicit null checks can go. instanceof is false for null, so an unset mapper matches no branch and nothing happens, which is what the outer checks achieve today. A mapper of any other type is ignored now and is still ignored. The parameter is a double because maxRatio is one; maxCount is an int and widens without loss. Multiplying it by 1.1 already promotes it to double, so the value handed to setRange is the same, and the lower bound remains the literal 0.

Take a largest count of 20 and a ratio of 0.4, with a MathAxisMapper on each axis. The present lines turn adjusting off on the first and set it from 0 to 20 * 1.1, about 22, then do the same on the second with 0.4 * 1.1, about 0.44. With the shared method the calls, their order and the numbers are identical. If secondaryMapper is null, the first axis still gets its 0 to 22 and the second call does nothing, just as now.

The guard stays in updateAxisRanges, because it concerns the data and not a single axis; a maxCount of 0 still leaves both mappers untouched. A test should pin the upper bound on both axes for each of the three mapper types, comparing against the same 1.1 multiplication instead of a rounded figure. It should also cover one mapper being null while the other is set, and a mapper of an unrelated type being left alone.

@@ -498,26 +498,24 @@
      */
     private void updateAxisRanges() {
         if (primaryDataModel != null && primaryDataModel.getValueCount() > 0 && maxCount > 0) {
-            if (primaryMapper != null) {
-                if (primaryMapper instanceof ScrollableMathAxisMapper) {
-                    ((ScrollableMathAxisMapper) primaryMapper).setRange(0, maxCount * 1.1);
-                } else if (primaryMapper instanceof MathAxisMapper) {
-                    ((MathAxisMapper) primaryMapper).setIsAdjusting(false);
-                    ((MathAxisMapper) primaryMapper).setRange(0, maxCount * 1.1);
-                } else if (primaryMapper instanceof LogAxisMapper) {
-                    ((LogAxisMapper) primaryMapper).setRange(0, maxCount * 1.1);
-                }
-            }
-            if (secondaryMapper != null) {
-                if (secondaryMapper instanceof ScrollableMathAxisMapper) {
-                    ((ScrollableMathAxisMapper) secondaryMapper).setRange(0, maxRatio * 1.1);
-                } else if (secondaryMapper instanceof MathAxisMapper) {
-                    ((MathAxisMapper) secondaryMapper).setIsAdjusting(false);
-                    ((MathAxisMapper) secondaryMapper).setRange(0, maxRatio * 1.1);
-                } else if (secondaryMapper instanceof LogAxisMapper) {
-                    ((LogAxisMapper) secondaryMapper).setRange(0, maxRatio * 1.1);
-                }
-            }
+            applyRange(primaryMapper, maxCount);
+            applyRange(secondaryMapper, maxRatio);
+        }
+    }
+
+    /**
+     * Sets the range of a numeric mapper from 0 to 10% above the given maximum. A mapper of any
+     * other type, or null when none is set, is left alone.
+     */
+    private void applyRange(AxisMapper mapper, double max) {
+        final double upper = max * 1.1;
+        if (mapper instanceof ScrollableMathAxisMapper) {
+            ((ScrollableMathAxisMapper) mapper).setRange(0, upper);
+        } else if (mapper instanceof MathAxisMapper) {
+            ((MathAxisMapper) mapper).setIsAdjusting(false);
+            ((MathAxisMapper) mapper).setRange(0, upper);
+        } else if (mapper instanceof LogAxisMapper) {
+            ((LogAxisMapper) mapper).setRange(0, upper);
         }
     }
 
